The test driver always plays a user who grants storage when a screen asks for it, so no test can check how the app behaves when the user refuses. Tests need a way to have the driver refuse instead, while granting stays the default.

Today, on every step, the driver's storage handling looks at the top activity's last permission request. If storage is not yet granted, it grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` with a freshly allocated `int[]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`. Nothing else is possible, so the refusal branch of any screen's permission callback is never exercised.

I'll add a public switch, `allowStorage(boolean)`, backed by a `storageAllowed` field that defaults to true. Every existing caller, including the start command and the test base, therefore gets the same behaviour as now. When the switch is false, the driver leaves the permission ungranted and fills the results with `PERMISSION_DENIED`. I prefer a setter over a new constructor argument because the constructor is called by existing code with only the pause length. Callers would also want to flip the choice mid-test, for example refuse first and grant on a later request.

Refusal introduces an edge case that granting avoids. After a grant, `checkSelfPermission` returns granted, so the next step skips the request. After a refusal the permission stays denied, and the same `getLastRequestedPermission` object would be answered again every 100 ms step. So I'll remember the last answered request in an `answered` field and skip it by identity. A new `requestPermissions` call from the app creates a new request object, so a screen that asks again still gets an answer. In the grant case this extra check changes nothing, because the permission check already stops repeats. The class comment, which says the driver "gives the user's grant", needs to mention the refusal option. A test should pin down that, with storage refused, the activity's callback sees `-1` exactly once and the permission stays ungranted.

For example, take a screen that requests `WRITE_EXTERNAL_STORAGE`. Under the present lines, and under the new lines by default, it receives results `[0]` and the permission becomes granted. After `allowStorage(false)` it receives `[-1]` once, the permission remains denied, and later steps leave the request alone.

@@ -23,7 +23,8 @@
 /**
  * Plays the device around the app under Robolectric, for the start command and the tests: starts
  * the app's activities that it asks for, keeps them in a back stack, lets finished ones go, gives
- * the user's grant when a screen asks for storage, and runs the main looper.
+ * the user's answer when a screen asks for storage (a grant, unless told to refuse), and runs the
+ * main looper.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -31,6 +32,8 @@
     public final List<Intent> external = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final long realPauseMs;
+    private boolean storageAllowed = true;
+    private ShadowActivity.PermissionsRequest answered;
 
     /**
      * realPauseMs: wall-clock time each step gives background threads.
@@ -93,15 +96,27 @@
         return run(40);
     }
 
+    /** Whether the user grants (the default) or refuses the storage a screen asks for. */
+    public void allowStorage(boolean allowed) {
+        storageAllowed = allowed;
+    }
+
     private void grantStorage() {
         Activity activity = top();
         if (activity == null) {
             return;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (request != null && request != answered && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            answered = request;
             int[] results = new int[request.requestedPermissions.length];
+            if (storageAllowed) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
